The local EPG test steps through the days with the arrows, but it can accept a listing that belongs to the wrong day. After a step it waits only for the loading state to be false, which may already hold before the new load starts. Yesterday's programmes are never checked against yesterday, and for tomorrow not even the toolbar day is checked. Each step should count as done only when the expected day is really listed, with the channel and toolbar checked every time. Stepping back from tomorrow should list the first day again. Otherwise a day arrow that shows stale programmes goes unnoticed.

The local function `shown` runs an action, then idles the main looper 50 ms per `settle` round until `model.isLoadingState.value == false`, and returns whatever `model.data` holds. That condition describes the view model at one moment. It does not say that the load started by this action has finished, because it is equally true when that load has not started yet.

The gap matters most for the day arrows. When `model::previousDayClicked` is passed to `shown`, the previous call has already waited until the loading state was false, and `data` still holds the first day's programmes. If the click raises the loading state only after some work on another thread, the first `settle` round can see the old false value and end the wait. Whether the view model raises the flag synchronously is its own affair, and the test should not depend on it.

The assertions after the step do not catch this. For yesterday, the test compares `localEpgToolbarStateOrNull()` with `day.minusDays(1)`, but the toolbar can move before the programmes do. The variable `past` is simply the first programme returned, and the later check compares the playback request with `past` itself. A tap on a programme from the wrong day therefore satisfies it just as well.

Take a playing programme that starts at 14:00 on 10 March, so `day` is 10 March at 00:00. Suppose the listing left over after the click to 9 March begins with a programme from 06:00 to 07:00 on 10 March. The present lines return that listing, `past` becomes the 06:00 programme, the toolbar check passes if the toolbar already says 9 March, and the request check finds the same `eventId` on both sides. With the new condition that programme ends after 9 March at 00:00, but it does not start before 10 March at 00:00, so the wait goes on until the listing for 9 March arrives.

The step to tomorrow has a related weakness. It clicks `nextDayClicked` twice, so the listing for the first day may come in between. On such a listing every programme starts before `day.plusDays(1)`, so the `first` filter finds nothing and throws a `NoSuchElementException`, which says little about the cause. There is also no toolbar check for tomorrow, although the comment claims that the two clicks land there.

I therefore want `shown` to know which day it is waiting for. It takes the expected midnight, and a round counts as finished only when loading is over, the listing is not empty, and every programme in it runs on that day. After the wait it asserts the toolbar day, the channel and the day of every programme. These are the checks that today's listing already gets, and now all the steps share them. The rule for belonging to a day stays as it is: the programme ends after that midnight and starts before the next one. I give it a name because the wait and the assertion both need it.

I considered waiting for `data` to hold a different object than before the action. That fixes the single step, but not the double click, where the first new object may be the intermediate day. Waiting to see the loading state become true first is no better, because a quick load could switch it on and off within one idle period and the wait would miss it. Checking the content against the expected day covers both cases, and it is also the property that the test is about.

The order of the setup has to change a little. `day` is computed from `playing.playable.startTime`, and `playing` is fixed before the view model is built, so nothing prevents computing `day` before `model.init()`. The first load can then use the same helper. That load gains something too: if the loading state is false before anything has been loaded, the present code reaches `model.data.value!!` with a null value. In the new version a missing value reads as an empty listing, and the wait continues.

Two edge cases need care. A programme from 23:30 on 10 March to 00:30 on 11 March runs on both days, so it is accepted in either listing, and the filter that picks `future` must keep skipping it in tomorrow's listing. The empty list is the other case, since `all` is true for it, and that is why the condition asks for a non-empty listing explicitly. I also test the loading state before reading the list, so that entries are cast to `TsPlayable` only once loading is over.

If the right day never arrives, `settle` probably gives up after some limit, and how it reports that still has to be checked. The result does not depend on it, because the assertions after the wait repeat the day condition and would fail on a wrong listing. I keep them separate from the wait for that reason, and the channel check belongs only there: a listing for another channel should fail as an assertion and not look like a slow load.

Finally, the test should pin down the way back. After the taps the view model still stands on tomorrow, so one `previousDayClicked` has to return to `day`, and the `eventId` values should equal those of the first listing in the same order. This assumes that the test server gives the same programmes for the same day throughout the run, which is very likely. Doing it last leaves the taps and their two expected requests exactly as they are, and it covers a return to a day that has already been loaded once.

@@ -27,6 +27,7 @@
 import cz.garrolix.androidapi.model.Capabilities
 import cz.garrolix.androidapi.settle
 import java.time.Duration
+import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,11 @@
 
     @After
     fun tearDown() = stack.server.close()
+
+    // A programme belongs to the day if it ends after that midnight and starts before the next
+    // one, so a programme running across midnight is included.
+    private fun TsPlayable.runsOn(day: DateTime): Boolean =
+        endTime!!.isAfter(day) && startTime!!.isBefore(day.plusDays(1))
 
     @Test
     fun thePlayingChannelsDayIsListedAndATapPlaysOrPlans() {
@@ -67,34 +73,43 @@
             NotificationUtils(context, time, strings, LegacyPlayableContentMapper(playables)), PlayableConverter(playables), strings,
             Epg2RepositoryImpl(stack.api), channels, NotificationPermissionUtil(bus), player)
 
+        // The second element of data's pair is the programme list, and each entry is cast to
+        // TsPlayable. Before the first load there is no data, which reads as an empty list.
+        fun listed(): List<TsPlayable> = model.data.value?.second?.map { it as TsPlayable }.orEmpty()
+
         // On each settle round the main looper is idled 50 ms so posted work runs, until
-        // isLoadingState is false. The second element of data's pair is the programme list, and
-        // each entry is cast to TsPlayable.
-        fun shown(action: () -> Unit): List<TsPlayable> {
+        // isLoadingState is false and the expected day is listed. The loading state alone is not
+        // enough: it may still be false from the load before, with that load's day in data.
+        fun shown(expected: DateTime, action: () -> Unit): List<TsPlayable> {
             action()
-            settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); model.isLoadingState.value == false }
-            return model.data.value!!.second.map { it as TsPlayable }
+            settle {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                model.isLoadingState.value == false &&
+                    listed().let { programmes -> programmes.isNotEmpty() && programmes.all { it.runsOn(expected) } }
+            }
+            assertEquals(expected, model.localEpgToolbarStateOrNull())
+            val programmes = listed()
+            assertTrue(programmes.isNotEmpty())
+            assertTrue(programmes.all { it.channel.id == "1" && it.runsOn(expected) })
+            return programmes
         }
+        // The expected day is midnight of the playing programme's start, which is also what the
+        // toolbar state must report.
+        val day = playing.playable.startTime!!.withTimeAtStartOfDay()
         model.init()
-        val today = shown { model.onPlaybackChanged(false) }
+        val today = shown(day) { model.onPlaybackChanged(false) }
         // Stopped after the first load, so the refresh job cannot replace data while the days are
         // stepped below.
         model.stopLocalEpgRefreshJob()
-        // The expected day is midnight of the playing programme's start, which is also what the
-        // toolbar state must report.
-        val day = playing.playable.startTime!!.withTimeAtStartOfDay()
-        assertEquals(day, model.localEpgToolbarStateOrNull())
-        // A programme belongs to the day if it ends after that midnight and starts before the next
-        // one, so a programme running across midnight is included.
-        assertTrue(today.all { it.channel.id == "1" && it.endTime!!.isAfter(day) && it.startTime!!.isBefore(day.plusDays(1)) })
         // single() also asserts that exactly one listed programme is live.
         val onAir = today.single { it.isContentLive }
         // the day arrows: yesterday's programmes are past, tomorrow's to come
-        val past = shown(model::previousDayClicked).first()
-        assertEquals(day.minusDays(1), model.localEpgToolbarStateOrNull())
-        // From yesterday, two clicks land on tomorrow. The first { } filter skips a programme that
-        // started today and runs into tomorrow.
-        val future = shown { model.nextDayClicked(); model.nextDayClicked() }.first { !it.startTime!!.isBefore(day.plusDays(1)) }
+        val past = shown(day.minusDays(1), model::previousDayClicked).first()
+        // From yesterday, two clicks land on tomorrow; the day between may be listed on the way and
+        // is waited out. The first { } filter skips a programme that started today and runs into
+        // tomorrow.
+        val future = shown(day.plusDays(1)) { model.nextDayClicked(); model.nextDayClicked() }
+            .first { !it.startTime!!.isBefore(day.plusDays(1)) }
 
         val requests = mutableListOf<RequestPlaybackEvent>()
         bus.requestPlaybackEvent.subscribe { requests += it }
@@ -108,5 +123,9 @@
         // Only two requests arrive: the future programme is planned rather than played.
         assertEquals(2, requests.size)
         assertEquals(listOf(future.program), planned)
+
+        // One click back from tomorrow lists the playing programme's day again, as it was at first.
+        val again = shown(day, model::previousDayClicked)
+        assertEquals(today.map { it.program.eventId }, again.map { it.program.eventId })
     }
 }
